On a long quiz it is tedious to get back to skipped questions. The unanswered counter only shows a number, finishing the last question leaves the user where they are even if gaps remain, and submitting too early opens the number grid without pointing at a gap.

Tapping the unanswered counter should go to the next open question, wrapping past the end, and say so if the current one is the only one left. Once nothing is open, the counter should not react to taps itself. Completing the last question should lead to the first gap, and an early submit should bring the first open number into view.

The screen already knows which questions are open. Each cell in `listNumOption` carries a selected flag, `getAnswerNum` counts the flags, and `judgeAnswerNum` turns that count into the two counter texts. What is missing is any use of the position of an unmarked cell. The user is told that two questions remain, but finding them means opening the grid and reading it.

The clearest dead end is `full`. It always asks the pager for `num + 1`, and on the last page that equals the count, so `ViewPager` keeps the current page. If everything is answered, that is right. If question 3 was skipped, the user completes the final question and nothing happens, which looks just like being done.

The submit button has a weaker form of the same gap. When `judgeFull` is false, the branch calls `viewShowOrOut(true)` and stops there. The grid appears, but it appears wherever it was last scrolled to. With enough questions the grid probably does not fit on the screen at once, so the number the user needs may be out of sight.

All three cases need the same answer: starting from some position, which question is the next one whose cell is not marked? I want one function for that, `findNextUnanswered`, walking forward and wrapping with a modulus. It visits the starting position last, so it returns that position only when it is the sole open question. When nothing is open it returns null. With an empty list the range from 1 to 0 has no elements, so the modulus by zero is never evaluated.

A concrete case: ten questions, with questions 3 and 7 open, which are positions 2 and 6. Today, completing the last question calls `full(9)`, the pager is asked for page 10, and it stays on page 9. With the new lines, 9 is not below 9, so the search runs from 9, tries 0, 1 and 2, and the pager scrolls to position 2. Tapping the counter there tries 3, 4, 5 and 6 and lands on 6. Tapping again at 6 without answering wraps round to 2.

For `full` I considered always going to the next open question instead of only on the last page. That would change the ordinary flow, since someone revising an earlier answer moves on to the neighbouring page now and would suddenly skip several. I keep `num + 1` for every page before the last and only replace the step that leads nowhere. The search also does not depend on whether the fragment reports the question as marked before or after it calls `full`. If the last cell is still unmarked at that moment, its own position comes up last, and asking the pager for the page it is already on is harmless.

For the counter, the current page should come from `evpExam.currentItem`. The activity also has an `index` field that the grid tap sets, but I do not want to rely on it, because the pager itself is the authority on what is on screen. The jump uses the same property assignment as the grid tap and closes the grid first, so both ways of choosing a question feel alike. If the only open question is the current one, moving is pointless and a silent tap would look broken, so a short message through `showLongToast` says that only this question is left.

A click listener has one side effect that matters here. It makes `tvUnread` clickable, so the view consumes taps that used to pass through it. The counter probably sits inside the `ly_submit` bar, whose tap toggles the grid, so that patch of the bar now jumps instead of toggling. That is the requested behaviour while there are gaps. Once everything is marked there is nothing to jump to, and I would rather give the tap back than swallow it. `judgeAnswerNum` already refreshes the counter text, so setting `isClickable` there from `judgeFull` keeps the two in step, and clearing an answer later makes the counter active again. The listener has to be registered before `initData` runs, because registering it turns the clickable flag on.

For the early submit, I start the search from -1, which makes the first candidate position 0 and gives the first open question in order. In the example that is position 2. The scroll has to wait until the grid has been laid out, since it is normally hidden until that moment and has pending data changes from marking cells. Posting `smoothScrollToPosition` to the grid handles that, and it moves nothing if the number is already in view. I leave the pager alone in this branch: `onPageScrolled` probably hides the grid, so changing the page while opening the grid would set the two against each other.

An alternative was to have the submit button jump straight to the first gap and skip the grid. That takes away the overview the branch exists to give, and the comment above it says the user should see which numbers remain. Scrolling keeps that purpose and only makes it dependable.

The change stays inside the activity. The economic screen opens it through `startAction`, which takes no information about questions and needs none. The counter texts stay as they are, and the confirm dialog still appears only when `judgeFull` is true. The new helpers are private, so nothing outside gains or loses a name.

A test should pin the search first: open positions 2 and 6 of ten, started from 9, 2, 6 and -1, should give 2, 6, 2 and 2. One open question started from itself gives itself, and a fully marked or empty list gives null. On the screen, I would check that `full` on a middle page still moves one page on, that `full` on the last page stays put when all is marked, and that a tap on the counter reaches the view behind it once no question is open. How `ReaderViewPager` treats a programmatic jump over several pages still has to be checked on a device, though the grid tap already depends on it.

@@ -5,7 +5,8 @@
  * (questions, grid cells, answer slots), so position i in each list refers to the same question.
  * Each fragment reports edits through the inner pager adapter, which writes answer slots, marks
  * grid cells and can advance the page. Answers go to the presenter only after every grid cell is
- * marked and the user confirms a dialog.
+ * marked and the user confirms a dialog. Until then the unanswered counter, the last page and the
+ * submit button all lead the user back to the questions that are still unmarked.
  */
 package com.wellero.dqxt.ui.maturity
 
@@ -113,6 +114,9 @@
             evpExam.currentItem = index
             viewShowOrOut(false)
         }
+        // Tapping the unanswered counter jumps to the next open question. This must be registered
+        // before initData, because judgeAnswerNum then decides whether the counter takes taps.
+        tvUnread.setOnClickListener { showNextUnanswered() }
         // Returning true consumes the touch, so taps on the dimmed shadow only close the grid and
         // never reach the views beneath it.
         vShadow.setOnTouchListener { _, _ -> viewShowOrOut(false)
@@ -272,8 +276,8 @@
             R.id.ly_submit -> if (gvQuestionnum.visibility == View.GONE) {
                 viewShowOrOut(true)
             } else viewShowOrOut(false)
-            // When some questions are still unmarked, the grid is opened instead, so the user can
-            // see which numbers remain.
+            // When some questions are still unmarked, the grid is opened instead and scrolled to
+            // the first of them, so the user can see which numbers remain.
             R.id.tv_btn_submit -> if (judgeFull()) {
                 val mBuilder = TestDialog.Builder(this, R.style.CustomProgressDialog)
                 mBuilder.setTestDialogType(TestDialogType.CONFIRM)
@@ -284,7 +288,15 @@
                         })
                         .setCancelButtonListener(View.OnClickListener { mBuilder.dismiss() })
                         .build().show()
-            } else viewShowOrOut(true)
+            } else {
+                viewShowOrOut(true)
+                // Starting from -1 makes position 0 the first candidate.
+                val first = findNextUnanswered(-1)
+                if (first != null) {
+                    // Posted, so that the grid has been laid out before it is asked to scroll.
+                    gvQuestionnum.post { gvQuestionnum.smoothScrollToPosition(first) }
+                }
+            }
         }
     }
 
@@ -357,15 +369,50 @@
         }
 
         override fun full(num: Int) {
-            // Advances with a smooth scroll; on the last page num + 1 equals the count and
-            // ViewPager keeps the current page.
-            evpExam.setCurrentItem(num + 1, true)
+            // Advances with a smooth scroll. No page follows the last one, so from there the pager
+            // goes back to the first question that is still unmarked, or keeps the current page
+            // when every question is marked.
+            val target = if (num < list_Mts.size - 1) num + 1 else findNextUnanswered(num)
+            if (target != null) {
+                evpExam.setCurrentItem(target, true)
+            }
         }
 
     }
 
     private fun getAnswerNum(): Int {
         return listNumOption.count { it.isIsselect() }
+    }
+
+    /**
+     * Returns the position of the next unmarked question after from, wrapping past the end, or
+     * null when every question is marked. from itself is tried last, so it is returned only when
+     * it is the single question left. With no questions loaded the range is empty and the result
+     * is null.
+     */
+    private fun findNextUnanswered(from: Int): Int? {
+        val size = listNumOption.size
+        return (1..size)
+                .map { (from + it) % size }
+                .firstOrNull { !listNumOption[it].isIsselect() }
+    }
+
+    /**
+     * Closes the grid and moves the pager to the next unmarked question. When the current question
+     * is the only one left, the page stays and a message says so.
+     */
+    private fun showNextUnanswered() {
+        val current = evpExam.currentItem
+        val target = findNextUnanswered(current)
+        viewShowOrOut(false)
+        if (target == null) {
+            return
+        }
+        if (target == current) {
+            showLongToast("只剩本题未答")
+        } else {
+            evpExam.currentItem = target
+        }
     }
 
     private fun judgeFull(): Boolean {
@@ -376,6 +423,9 @@
     private fun judgeAnswerNum() {
         tvRead.text = "已答${getAnswerNum()}题"
         tvUnread.text = "未答${listNumOption.size - getAnswerNum()}题"
+        // With nothing left to jump to, the counter stops taking taps, so they reach the view
+        // behind it again.
+        tvUnread.isClickable = !judgeFull()
     }
 
     private fun closeKeyBoard() {
